On the self-deal screen, tapping a picture in the media grid opens the image preview with the path of every attached item, videos included. When a report has both pictures and videos, the user can swipe onto a video file that the preview is not meant to show.

The preview should contain only the pictures, in grid order, and should open on the picture that was tapped, wherever the videos sit in the grid. Tapping a video should still play it, and a report with only pictures should preview exactly as it does today.

The fault is in the picture branch of `onMediaClick`. When `media.type` is 0, it copies the `path` of every entry in `viewModel.mediaList` into a local list and calls `previewImages(position, mediaList)`. The type of the tapped item is checked, but the type of the other items is not. The same `when` sends type 1 to `playVideo`, so the list is expected to hold both kinds, and each video path ends up among the images.

Take a list holding a video `a.mp4`, then the pictures `b.jpg` and `c.jpg`. Tapping `b.jpg` at position 1 currently calls `previewImages(1, [a.mp4, b.jpg, c.jpg])`. The start index is right, but one swipe back lands on `a.mp4`. I have not checked how the inherited preview renders a video path; it probably shows a blank or broken page. Either way, a video has its own branch here and does not belong in an image list.

Filtering the paths alone would replace this fault with a worse one. With the video gone the list is `[b.jpg, c.jpg]`, and an unchanged position of 1 would open `c.jpg` when the user tapped `b.jpg`. Tapping `c.jpg` would pass 2, which is past the end of a list of two. So the list and the start index have to change together: the index must be the number of pictures that come before the tapped position. With that rule, tapping `b.jpg` gives `previewImages(0, [b.jpg, c.jpg])` and tapping `c.jpg` gives `previewImages(1, [b.jpg, c.jpg])`.

I could instead filter first and then look up `media.path` in the result with `indexOf`. That is shorter, but it goes wrong when the same file is attached twice, because `indexOf` always returns the first match. Looking up the wrapper object would depend on how `MediaItemDataWrapper` defines equality, which I would have to check. Counting by position needs neither assumption. It relies only on `position` being an index into `viewModel.mediaList`, and the present call already relies on that by passing it straight through.

I do both steps in one pass with `forEachIndexed`: every picture adds its path, and every picture whose index is below `position` also raises the start index. Because the tapped item is itself a picture, the count of pictures before it is always a valid index into the filtered list. The result is still a `MutableList<String>`, so the call to `previewImages` keeps its argument types. I put the pass in a private method, `previewImagesFrom`, so that `onMediaClick` goes back to only choosing between preview and playback.

The meaning of 0 and 1 is currently carried by one comment above the `when`. The picture type is now needed in a second place, in the filter, and a bare 0 there would be easy to misread. I therefore name both values as private constants, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and move the explanation next to them. The numbers stay the same, so items that already carry these types are matched as before. An item of any other type still gets no reaction to a tap, and it no longer appears in the preview either.

For a list of pictures only, nothing is filtered out and the count of pictures before `position` equals `position`, so the preview receives the same arguments as today. The video branch still hands `media` to `playVideo`. `BralaBexIssuePageActivity` opens this screen through an ordinary `Intent`, and nothing about starting it changes. The header comment does need correcting, because it says that the image preview reads the same list as the grid and save, which will be true only of the pictures in it.

A test should pin down the arguments that reach `previewImages`. The most useful case is a video placed before two pictures, with each picture tapped in turn, because it fails if either the filter or the index is wrong. A video between two pictures covers the case where only the later picture's index shifts. A list of pictures only should keep its positions, and a list with the same picture path twice should open on the second copy when that one is tapped.

@@ -2,8 +2,9 @@
  * Screen for recording how an issue report was handled on the spot: initView asks the view model
  * to prefill by reportId, writes a default time when editable, builds a 3-column media grid and
  * sets the title and buttons from isEditable. Picked media are processed in lifecycleScope,
- * appended to viewModel.mediaList and pushed to the adapter. The grid, image preview and save all
- * read that same list. Save refuses an empty list, otherwise sends reportId, the shown time text,
+ * appended to viewModel.mediaList and pushed to the adapter. The grid and save use that whole list,
+ * while the image preview takes only the pictures in it and converts the tapped position to match.
+ * Save refuses an empty list, otherwise sends reportId, the shown time text,
  * an empty string and the list to saveSelfDelaResult.
  */
 package com.telrolia.inspect_for_bralabex.issuepage.view.activity
@@ -29,6 +30,12 @@
 class BralaBexIssueSelfDealActivity :
     BaseIssueSelfDealActivity<ActivityBralaBexIssueSelfDealBinding, BralaBexIssueSelfDealViewModel>(),
     MediaAdapter.Callback {
+
+    companion object {
+        // 媒体类型，0：图片，1：视频
+        private const val MEDIA_TYPE_IMAGE = 0
+        private const val MEDIA_TYPE_VIDEO = 1
+    }
 
     private lateinit var mediaAdapter: MediaAdapter
 
@@ -58,19 +65,12 @@
     }
 
     override fun onMediaClick(position: Int, media: MediaItemDataWrapper) {
-        // 0：图片，1：视频
         when (media.type) {
-            0 -> {
-                // Paths are collected from every item in mediaList, and the clicked position is
-                // passed unchanged as the start index into this list.
-                val mediaList = mutableListOf<String>()
-                viewModel.mediaList.forEach {
-                    mediaList.add(it.path)
-                }
-                previewImages(position, mediaList)
-            }
-
-            1 -> {
+            MEDIA_TYPE_IMAGE -> {
+                previewImagesFrom(position)
+            }
+
+            MEDIA_TYPE_VIDEO -> {
                 playVideo(media)
             }
         }
@@ -179,6 +179,25 @@
         viewBinding.rvMediaItem.adapter = mediaAdapter
     }
 
+    /**
+     * 预览图片，只包含列表中的图片，不包含视频
+     */
+    private fun previewImagesFrom(position: Int) {
+        val imagePaths = mutableListOf<String>()
+        // The clicked position counts videos too, so the start index is the number of pictures
+        // that come before it. Counting also stays right when the same path was added twice.
+        var startIndex = 0
+        viewModel.mediaList.forEachIndexed { index, item ->
+            if (item.type == MEDIA_TYPE_IMAGE) {
+                if (index < position) {
+                    startIndex++
+                }
+                imagePaths.add(item.path)
+            }
+        }
+        previewImages(startIndex, imagePaths)
+    }
+
     private fun pickMedia() {
         // Each pick asks for a single item, so the list grows by one per Add tap and successful
         // selection.
